Picking which suggestion to report and logging its analytics event is harder to follow than it should be. The same guarded Firebase call is written out three times, and two of the copies leave a labelled block when logging fails, so a reader has to trace jumps to learn what a failure skips. The search for the first typed suggestion also ends in a jump. We want the failure rule stated once and the flow readable from top to bottom. Which suggestion is reported, which events are sent and what happens on failure must all stay the same.

The awkward part is how the method gets from a parsed list to a logged event. It looks for the first suggestion whose type is not empty, compares that type with a few names and logs an event for the match. The idea is simple, but the present lines express it with two labels. The search loop leaves with `break scan` when the iterator runs out, and a failed log call leaves with `break logging`.

The logging call itself is the real duplication. `FirebaseAnalytics.getInstance(AppContextHolder.getInstance().context).logEvent(eventName, params.bundle)` appears three times, each inside its own `try` with a `catch (Exception e)`. Two of those catches jump out of the labelled block and so miss the counter step written after them. The third has only a comment saying analytics failures are ignored. All three share the same policy, that a logging problem never reaches the caller, but a reader has to compare three shapes to find that out. Anyone changing how the context is obtained has to remember all three as well.

I want one private method, `tryLogEvent`, that owns the call and the catch and reports success as a boolean. The two branches that advance the counter only after a successful log can then say so with an `if`. The branch with the ignored failure just calls the method and drops the result. I choose a boolean over passing the step size into the helper because that third branch has no counter step after its log call. A helper that always advanced the counter on success would be wrong there, and an optional step argument would be harder to read than a plain condition.

Once nothing jumps to `logging`, the label has no purpose, and the bare braces under it would look like a leftover. One tempting answer is to turn that block into a single `try` around all the comparisons. I reject it because it would also swallow exceptions from building the names and from everything else in the branches, and today those propagate. The catch has to stay as narrow as it is now: the Firebase lookup, the application context, the read of `params.bundle` and the `logEvent` call.

The block can carry the search result instead. If the loop leaves `item` null when nothing qualifies, `if (item != null)` replaces the label. The first type and the first expected name then have to be set up inside that condition, since reading `item.type` makes no sense without an item. The call that builds the first name keeps its arguments exactly as they are and only moves inside the condition. As now, it does not run when there is no typed suggestion.

The loop needs care. At present it is a `do` loop that checks `hasNext()` before every `next()` and stops on the first item that passes `TextUtils.isEmpty`. The replacement runs while `item` is null and the iterator has more, reads one candidate and keeps it only if its type is not empty. It consumes exactly as many elements as before. A null element in the list still fails with a `NullPointerException` when its type is read, because I do not want to hide that case inside a simplification.

Take three suggestions whose types are null, an empty string and `x`. The present loop rejects the first two and leaves `item` on the third, with `firstType` equal to `x`. The new loop makes three passes, sets `item` on the last one, enters the condition and gets the same `firstType`. With only the first two suggestions, the present code takes `break scan` on its third pass. The new loop ends with `item` still null and skips the condition, so no event is logged either way.

For the counter, suppose `sleepStep` is 1 and the first name matches. A successful log sets `sleepIndex` to 16 under both versions. If the Firebase call throws, the present code jumps past the assignment, while the new code gets false and does not enter the `if`, so `sleepIndex` is untouched in both. In the branch that adds 29, the same start gives 30 after a success. I also drop the local `parity` in these two branches, because it is assigned and never read there.

The catch stays at `Exception`, so an `Error` still escapes from the helper just as it does from the three copies. The event name is still computed before the guarded call, so a failure while producing it is still not swallowed. I use a name other than `logEvent` for the helper so that it is not mistaken for the Firebase method it wraps.

A test should pin down the selection and the failure rule. It should cover a list with leading untyped suggestions, a list with none typed, and a Firebase call that throws an exception, checking in the last case that nothing propagates and that the conditional counter step does not happen. The static state and Android calls probably mean this needs a device or a simulated Android runtime. That still has to be checked against whatever test setup the project uses.

@@ -149,23 +149,22 @@
                     break scan;
                 }
                 Iterator iterator = list.iterator();
-                SuggestionItem item;
+                SuggestionItem item = null;
                 // Finds the first item whose type is neither null nor empty. Later items are never
                 // examined, and if none qualifies, no event is logged.
-                do {
-                    if (!iterator.hasNext()) {
-                        break scan;
-                    }
-                    item = (SuggestionItem) iterator.next();
-                } while (TextUtils.isEmpty(item.type));
-                String firstType = item.type;
-                long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-                Object[] firstName = new Object[1];
-                // Builds the first expected type name into firstName[0]; its offset, length and
-                // rotation arguments come from Android calls rather than literals.
-                decodeChars(Color.rgb(0, 0, 0) + 16777494, 9 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), new char[]{}, (ViewConfiguration.getKeyRepeatDelay() >> 16) + 7, false, firstName);
-                logging:
-                {
+                while (item == null && iterator.hasNext()) {
+                    SuggestionItem candidate = (SuggestionItem) iterator.next();
+                    if (!TextUtils.isEmpty(candidate.type)) {
+                        item = candidate;
+                    }
+                }
+                if (item != null) {
+                    String firstType = item.type;
+                    long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+                    Object[] firstName = new Object[1];
+                    // Builds the first expected type name into firstName[0]; its offset, length and
+                    // rotation arguments come from Android calls rather than literals.
+                    decodeChars(Color.rgb(0, 0, 0) + 16777494, 9 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), new char[]{}, (ViewConfiguration.getKeyRepeatDelay() >> 16) + 7, false, firstName);
                     // Up to three built type names are tried in turn, and each match logs its own
                     // built event name with the shared AnalyticsParams bundle. A type matching
                     // none logs nothing.
@@ -176,17 +175,10 @@
                         // The event name is built the same way, but with the reverse flag set.
                         decodeChars(KeyEvent.getDeadChar(0, 0) + 284, (android.os.Process.getThreadPriority(0) + 20 >> 6) + 10, new char[]{}, 5 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1), true, decodedEvent);
                         String eventName = ((String) decodedEvent[0]).intern();
-                        try {
-                            // FirebaseAnalytics needs a Context, taken from the AppContextHolder
-                            // singleton. Any Exception here abandons logging and skips the counter
-                            // step that follows.
-                            FirebaseAnalytics.getInstance(AppContextHolder.getInstance().context).logEvent(eventName, params.bundle);
-                        } catch (Exception e) {
-                            break logging;
-                        }
-                        int next = sleepStep + 15;
-                        sleepIndex = next % 128;
-                        int parity = next % 2;
+                        // The counter only advances when the event was logged.
+                        if (tryLogEvent(eventName, params)) {
+                            sleepIndex = (sleepStep + 15) % 128;
+                        }
                     } else {
                         String secondType = item.type;
                         Object[] secondName = new Object[1];
@@ -202,14 +194,9 @@
                                 Object[] decodedEvent = new Object[1];
                                 decodeChars(TextUtils.getTrimmedLength("") + 286, TextUtils.getOffsetBefore("", 0) + 15, new char[]{}, View.getDefaultSize(0, 0) + 4, false, decodedEvent);
                                 String eventName = ((String) decodedEvent[0]).intern();
-                                try {
-                                    FirebaseAnalytics.getInstance(AppContextHolder.getInstance().context).logEvent(eventName, params.bundle);
-                                } catch (Exception e) {
-                                    break logging;
+                                if (tryLogEvent(eventName, params)) {
+                                    sleepIndex = (sleepStep + 29) % 128;
                                 }
-                                int next = sleepStep + 29;
-                                sleepIndex = next % 128;
-                                int parity = next % 2;
                             }
                         } else {
                             // Reached when the type equals the second name. Here the counter step
@@ -223,11 +210,7 @@
                             Object[] decodedEvent = new Object[1];
                             decodeChars(285 - TextUtils.getCapsMode("", 0, 0), 10 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1), new char[]{}, TextUtils.lastIndexOf("", '0', 0) + 5, false, decodedEvent);
                             String eventName = ((String) decodedEvent[0]).intern();
-                            try {
-                                FirebaseAnalytics.getInstance(AppContextHolder.getInstance().context).logEvent(eventName, params.bundle);
-                            } catch (Exception e) {
-                                // analytics failures are ignored
-                            }
+                            tryLogEvent(eventName, params);
                         }
                     }
                 }
@@ -245,6 +228,17 @@
             }
         }
         return airports;
+    }
+
+    // Logs one analytics event and tells whether that worked; any Exception is ignored.
+    private static boolean tryLogEvent(String eventName, AnalyticsParams params) {
+        try {
+            // FirebaseAnalytics needs a Context, taken from the AppContextHolder singleton.
+            FirebaseAnalytics.getInstance(AppContextHolder.getInstance().context).logEvent(eventName, params.bundle);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     // Builds the name of a reflectively loaded method into out[0].
